The guide screen assumes both guide settings are always filled in. If no guide video id has been saved, or it is blank, the screen still builds a thumbnail address with an empty or "null" id. Tapping play then opens the YouTube player with that empty id, which gives a broken player screen. A missing guide image name has the same effect: a bad image address is loaded and then opened full screen. When either value is missing or blank, the screen should show the logo and tell the user on tap that the guide is not available. Stray whitespace around saved values should not break the addresses.

Today the activity reads two values from `SharedPrefs`. `getDataPage1("Driver_Guide")` gives the video id. It is dropped into the `YOUTUBE_IMAGE` template with `String.format` for the thumbnail and also passed to `YouTubeStandalonePlayer.createVideoIntent` when `ivPlay` is tapped. `getDataPage1("Driver_Guide_Image")` gives a relative image name. It is appended to `Services.SETTINGS_IMAGES` for the `ivSlip` image, and the join is repeated in the click handler that starts `ImageShowActivity` with the "Url" extra. Neither value is checked.

The settings are probably filled from server data, so an account where the guide was never set up will probably hand back an empty string, or possibly null. With an empty id, the template gives a path with an empty id segment, ending in "/vi//hqdefault.jpg". Glide fails on it and only the logo thumbnail stays. Tapping play then passes "" as the video id. `createVideoIntent` does not throw for that, so the catch block and its "Youtube Player Not Available" toast never fire. The user lands in a player that cannot play anything. If the pref comes back null, `String.format` writes the word "null" into the address, and null itself is passed to the player as the id. The image side has the same flaw. `Services.SETTINGS_IMAGES + string` with an empty name points at the images folder itself, or at a file literally called "null", and a tap opens `ImageShowActivity` with that address.

The fix is to decide once, when each value is read, whether it is usable, and let both the loading code and the click handlers follow that decision. For each value I normalise it first: null becomes "", and anything else is trimmed. A stored id of " abc123 " then yields a clean thumbnail address and a clean player id, where today the spaces would sit inside the URL. After that I compute `hasVideo` and `hasImage` with `TextUtils.isEmpty`. That is the platform's own null-or-empty check, and it needs only one new import.

When a value is missing, the view gets the logo drawable loaded directly through Glide. That is the same drawable the file already uses as the placeholder thumbnail, so the look stays the same as today's failed-load case, without a pointless network request. On tap, the handler shows a long toast, written in the style of the existing "Youtube Player Not Available" message, and returns before building any intent. I considered hiding `ivPlay` or disabling the click. But the layout is not in front of me, and hiding the play icon could leave an odd empty frame. A toast tells the user why nothing happens and touches nothing outside this activity.

For the image, I build `path` once from the trimmed name, and the click handler passes that same `path` into the "Url" extra instead of repeating the join. That removes the "both places must change together" hazard the old comment warned about, so the comment has to be rewritten to describe the single shared address and the blank-name case. The comment above the video block also gains a sentence on what a blank id now does.

Because the anonymous listeners capture `id`, `hasVideo`, `hasImage` and `path`, I declare them, along with `string`, `final`. The file already relies on effectively-final capture, so this is only explicit and compiles the same way. The names `id` and `string` are kept, so the rest of the method reads as before.

Callers are unaffected. The drawer adapter still starts the activity with a plain intent, and the test only checks the instance type. Nothing about the intent contract changes, apart from one detail that `ImageShowActivity` would notice: the "Url" extra is now built from the trimmed name. So a value saved with leading or trailing spaces arrives without them, and a blank name no longer launches that activity at all. For a normal saved id like "abc123", behaviour is unchanged. The thumbnail address is the template with "abc123" in it, and the player gets "abc123" with the same start time, autoplay and lightbox arguments.

To check the new behaviour, compare two inputs. With "Driver_Guide" set to "", the old code loads the broken thumbnail address and opens the player on tap. The new code loads only the logo into `ivYoutube`, and a tap on `ivPlay` shows the not-available toast with no activity started. With "Driver_Guide_Image" set to "   ", the old code loads `SETTINGS_IMAGES` plus three spaces and passes that on. The new code treats it as blank, shows the logo, and a tap shows the image toast.

A test should pin these cases down. An empty id, a null id, and a whitespace-only id should each produce no started intent on play. A padded id should reach the player trimmed. A blank image name should start no `ImageShowActivity`, and a valid name should produce a "Url" extra equal to `Services.SETTINGS_IMAGES` plus the trimmed name. A Robolectric-style test could check the next started activity after `performClick` on each view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,19 +52,31 @@
         ivSlip=findViewById(R.id.ivSlip);
 
         // The same id builds the thumbnail address and is passed to the player, so the preview and
-        // the played video stay in step.
-        String id=new SharedPrefs(this).getDataPage1("Driver_Guide");
-        String url=String.format(YOUTUBE_IMAGE, id);
-        // The logo drawable is shown as a thumbnail while the remote image loads.
-        Glide.with(this).load(url)
-                .thumbnail(Glide.with(this)
-                        .load(R.drawable.logo)
-                )
-                .into(ivYoutube);
+        // the played video stay in step. A missing or blank id means no guide video is set up, so
+        // only the logo is shown and the play icon reports that instead of opening the player.
+        String storedId=new SharedPrefs(this).getDataPage1("Driver_Guide");
+        final String id=storedId==null ? "" : storedId.trim();
+        final boolean hasVideo=!TextUtils.isEmpty(id);
+        if (hasVideo) {
+            String url=String.format(YOUTUBE_IMAGE, id);
+            // The logo drawable is shown as a thumbnail while the remote image loads.
+            Glide.with(this).load(url)
+                    .thumbnail(Glide.with(this)
+                            .load(R.drawable.logo)
+                    )
+                    .into(ivYoutube);
+        } else {
+            Glide.with(this).load(R.drawable.logo).into(ivYoutube);
+        }
 
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasVideo) {
+                    Toast.makeText(GuideActivity.this, "Guide Video Not Available",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String apikey=getResources().getString(R.string.google_map_api_key);
                 try {
                     // Arguments after the id: start at 0 ms, autoplay on, lightbox mode off.
@@ -81,22 +94,34 @@
 
 
 
-        // The stored name is relative and is joined onto Services.SETTINGS_IMAGES; the click
-        // handler repeats the same join, so both places must change together.
-        String string = new SharedPrefs(this).getDataPage1("Driver_Guide_Image");
-        String path= Services.SETTINGS_IMAGES +string;
-        Glide
-                .with(this)
-                .load(path)
-                .thumbnail(Glide.with(this)
-                        .load(R.drawable.logo)
-                )
-                .into(ivSlip);
+        // The stored name is relative and is joined onto Services.SETTINGS_IMAGES once; the same
+        // address is loaded here and handed to ImageShowActivity on click. A missing or blank name
+        // leaves the logo in place and the click reports that no guide image is set.
+        String stored = new SharedPrefs(this).getDataPage1("Driver_Guide_Image");
+        final String string = stored == null ? "" : stored.trim();
+        final boolean hasImage = !TextUtils.isEmpty(string);
+        final String path= Services.SETTINGS_IMAGES +string;
+        if (hasImage) {
+            Glide
+                    .with(this)
+                    .load(path)
+                    .thumbnail(Glide.with(this)
+                            .load(R.drawable.logo)
+                    )
+                    .into(ivSlip);
+        } else {
+            Glide.with(this).load(R.drawable.logo).into(ivSlip);
+        }
         ivSlip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasImage) {
+                    Toast.makeText(GuideActivity.this, "Guide Image Not Available",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent i=new Intent(GuideActivity.this, ImageShowActivity.class);
-                i.putExtra("Url",Services.SETTINGS_IMAGES +string);
+                i.putExtra("Url",path);
                 startActivity(i);
             }
         });
